The submitted-answer adapter for the Android whiteboard repeats its own rules. The black pen for expired exams is spelled out in both the full bind and the payload bind. The scroll state handover before resuming drawn paths is written twice and relies on a comment to keep its order. Hiding row views and registering the completion layout are also copied line by line. Please state each of these rules once, so that a later change cannot reach one bind and miss the other. Rows must look and behave as they do now, and callers should need no change.

I start with the expired exam rule, because it carries the most risk. Both convert overloads test isExpiredTimedExam and, when it is set, call updatePenConfig with "#000000". The condition, the literal and the Chinese comment above it are the same in both. If someone changes the colour or the condition in one overload only, a row would be bound with one pen setting and then updated with another on the next payload bind. Nothing in the code ties the two copies together.

The two copies are not placed alike, though, and that matters. The full bind forces the colour before super.convert, so that the bind it runs already sees the changed setting. The payload bind calls super.convert first, then forces the colour, and only then pushes penConfig through PadResumeDelegate.updatePenConfig. So I can share the rule, but not the moment at which it applies. Each overload has to keep its own call, in its present position relative to super.

That leads me to a small private function, applyExpiredPenColor, which holds the test and the literal. I considered forcing the colour once, when the flag is set, which would drop the calls from both binds. I reject it because it changes when the pen setting is updated, and another update between setting the flag and binding a row could then win. Today every bind forces the colour again, and I want to keep that.

Taking the flag as true, a full bind today calls updatePenConfig("#000000") and then super.convert(helper, item). With the shared function it makes the same two calls in the same order. A payload bind today runs super.convert(holder, item, payloads), then updatePenConfig("#000000"), then the push to the pad, and that sequence also stays. With the flag false, neither bind touches the colour, before or after, since the test moves into the function together with the call.

The second rule is the scroll state. PadResumeDelegate.rVState is shared static state, and it has to hold this list's recyclerViewState before resumePath runs. Both the subjective handling and the payload bind write the assignment on the line directly before the resume. The order is only a convention, backed by a comment in the subjective handling. Anyone who adds a further resume has to know about it, and forgetting it would probably show up only as paths resumed with a stale scroll state.

I put that pairing into resumeWithScrollState, which copies the state and then runs the block it receives. The two resumes use different overloads of resumePath: one takes the holder, the item and false, while the other also takes a mutable copy of the payloads and the objective flag. A helper with optional parameters would have to choose between the overloads internally, or funnel both binds into one, and I cannot assume that those overloads do the same thing. A block leaves each call exactly as it is written now.

Timing inside the block deserves a check. In the payload bind, the assignment to rVState happens today before payloads.toMutableList() is evaluated, because the copy is an argument of the later call. With the block, the copy is still made inside the resume call, after the assignment. If the payload list holds one entry, the delegate receives a new mutable list with that one entry, as it does now, and the list passed to convert is not handed over. The helper is private and inline, so the block costs no function object.

The third repetition is view hiding. The comprehensive handling looks up boardTool, flContainer and ritRevisal one by one and sets each to View.GONE. The subjective handling does the same for ritRevisal and stvScore. Five statements differ only in the id and in the type argument given to getView. The type argument adds nothing, because visibility belongs to View. A private hideRowViews that takes the holder and any number of ids lets each kind of row simply state what it does not show.

There is one small difference to be honest about. Asking for TextView or ScoreTextView also implies a cast to that type, so a layout in which ritRevisal were some other view would fail at that line today. Looking every id up as a plain View no longer makes that demand. For the views as the present code types them, the result is identical: a comprehensive row ends with the same three views gone, and a subjective row with the same two. I see no reason to keep a type check that only serves to set visibility.

With those lookups gone, the imports of TextView and ScoreTextView have no remaining purpose in this class, so they go too. View stays, since the shared lookup needs it. I keep the hiding calls directly after the respective super calls, because the base handling probably touches some of the same views, and hiding them earlier could be undone by it. In the subjective handling, both views are still hidden before the photo wall is set up.

The last repetition is in addItem. After super.addItem(), two calls register QuestionType.COMPLETION.code and QuestionType.FREE_RESPONSE.code with the same layout, item_assignment_answer_submitted_complete. Writing the layout twice suggests that the two might differ, although the comment above says they share it. A loop over the two codes names the layout once. For the completion code and then the free-response code, the calls and their order are exactly those made today, and the base registration still comes first.

I looked at whether the helpers belong in the base adapter instead. The expired flag lives in this class, and the scroll state handover concerns a delegate that this class calls itself, so moving them up would widen the base for rules that only this screen is known to need. Hiding views by id is more general, but sharing it further would mean touching other adapters, which probably have their own habits. Private functions next to their first use are enough for now.

Nothing public moves. The constructor and the overridden signatures keep their shape, and the new functions are private. The program creates this adapter with emptyList() and configures it inside an apply block, and that code can stay as it is. The isExpiredTimedExam accessors would look neater as a single property, but Kotlin callers that use them as functions would then have to change their calls, so I leave them alone.

A test should pin down order rather than just outcome. With the flag set, a full bind should force black before the base bind runs, and a payload bind should do so after the base bind and before the pen config reaches the pad. With it clear, neither should force it. For both resumes, rVState should equal the adapter's recyclerViewState at the moment resumePath is entered. Two simple checks complete it: the hidden views on a comprehensive and on a subjective row, and both question codes resolving to the completion layout.

@@ -10,13 +10,11 @@
 package com.galrizo.assignment.android.assignmentdetail
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.api.response.QuestionType
 import com.galrizo.assignment.android.R
 import com.galrizo.assignment.assignmentdetail.BaseAssignmentAnswerSubmittedAdapter
 import com.galrizo.assignment.cache.AssignmentAnswerBeanWrapper
-import com.galrizo.assignment.view.ScoreTextView
 import com.galrizo.assignment.view.photowall.PhotoWall
 import com.galrizo.assignment.view.photowall.PhotoWallReviewImpl
 
@@ -51,24 +49,28 @@
         // The base types are registered first, then both codes below are mapped to the same
         // completion layout.
         super.addItem()
-        addItemType(
-            QuestionType.COMPLETION.code,
-            R.layout.item_assignment_answer_submitted_complete
-        )
-        addItemType(
-            QuestionType.FREE_RESPONSE.code,
-            R.layout.item_assignment_answer_submitted_complete
-        )
+        for (code in listOf(QuestionType.COMPLETION.code, QuestionType.FREE_RESPONSE.code)) {
+            addItemType(code, R.layout.item_assignment_answer_submitted_complete)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AssignmentAnswerBeanWrapper) {
-        //如果是已结束的练习，设置颜色为黑色
+        // Applied before super.convert so that the bind it runs already sees the changed pen
+        // setting.
+        applyExpiredPenColor()
+        super.convert(helper, item)
+    }
+
+    /**
+     * 如果是已结束的练习，设置颜色为黑色
+     *
+     * Shared by the full bind and the payload bind. Each of them decides for itself whether this
+     * runs before or after its super call.
+     */
+    private fun applyExpiredPenColor() {
         if (isExpiredTimedExam) {
-            // Set before super.convert so that the bind it runs already sees the changed pen
-            // setting.
             updatePenConfig("#000000")
         }
-        super.convert(helper, item)
     }
 
     /**
@@ -77,9 +79,17 @@
     override fun handleComprehensive(helper: BaseViewHolder, item: AssignmentAnswerBeanWrapper) {
         super.handleComprehensive(helper, item)
         // Comprehensive rows show no drawing tools, board container or revisal text.
-        helper.getView<View>(R.id.boardTool).visibility = View.GONE
-        helper.getView<View>(R.id.flContainer).visibility = View.GONE
-        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
+        hideRowViews(helper, R.id.boardTool, R.id.flContainer, R.id.ritRevisal)
+    }
+
+    /**
+     * Hides the given views of one row. They are looked up as plain views, because only their
+     * visibility is changed. Call it after the base handling of the row.
+     */
+    private fun hideRowViews(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).visibility = View.GONE
+        }
     }
 
     override fun handleReviewObjective(isStemDTO: Boolean, helper: BaseViewHolder, item: AssignmentAnswerBeanWrapper, rvW: Int) {
@@ -101,9 +111,8 @@
      */
     override fun handleSubjective(helper: BaseViewHolder, item: AssignmentAnswerBeanWrapper) {
         super.handleSubjective(helper, item)
-        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
-        //隐藏分数
-        helper.getView<ScoreTextView>(R.id.stvScore).visibility = View.GONE
+        //隐藏订正和分数
+        hideRowViews(helper, R.id.ritRevisal, R.id.stvScore)
         //初始化图片墙
         val photoWall = helper.getView<PhotoWall>(R.id.photo_wall)
         // The answer height is read from the item and handed to the pad delegate below.
@@ -122,11 +131,19 @@
             switchModeListener = modeListener,
             hideAction = hideAction
         )
-        // The static scroll state must be set before resumePath so the resume uses this list's
-        // current scroll state.
+        resumeWithScrollState {
+            PadResumeDelegate.resumePath(helper, item, false)
+        }
+    }
+
+    /**
+     * Runs a resume of drawn paths. The static scroll state must be set before resumePath so the
+     * resume uses this list's current scroll state; every resumePath call of this adapter
+     * therefore goes through here.
+     */
+    private inline fun resumeWithScrollState(resume: () -> Unit) {
         PadResumeDelegate.rVState = recyclerViewState
-        PadResumeDelegate.resumePath(helper, item, false)
-
+        resume()
     }
 
 
@@ -137,18 +154,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: AssignmentAnswerBeanWrapper, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        //如果是已结束的练习，设置颜色为黑色
-        if (isExpiredTimedExam) {
-            updatePenConfig("#000000")
-        }
+        applyExpiredPenColor()
 
         // The objective flag tells the resume delegate which pad kind the row holds.
         val isObj = QuestionType.getType(item.bean.questionType).isObjective
         PadResumeDelegate.updatePenConfig(holder, item, penConfig, mode, false, isObj)
-        PadResumeDelegate.rVState = recyclerViewState
-        // The payloads are copied to a new mutable list, so the delegate never changes the list it
-        // was given.
-        PadResumeDelegate.resumePath(holder, item, payloads.toMutableList(), false, isObj)
+        resumeWithScrollState {
+            // The payloads are copied to a new mutable list, so the delegate never changes the
+            // list it was given.
+            PadResumeDelegate.resumePath(holder, item, payloads.toMutableList(), false, isObj)
+        }
     }
 
     fun isExpiredTimedExam(): Boolean {
